The only way to get the constant behind one of these label suppliers is to call a(), which allocates a fresh O6.c_2 around it every time. Code that just needs the number, for example to compare two suppliers or to look the value up directly, has to create and then discard a wrapper object, and has no typed way to read the int. Please make the bare constant for an instance's index available as an int. a() must return exactly what it returns today for every index, including the fallback used for indices outside 0 to 28.

Today the whole mapping lives inside a(). It switches on the final index field and, in each of the twenty-nine numbered cases and in the default, returns a newly constructed O6.c_2 holding one integer literal. The number and the wrapping are fused together, so the int exists only as an argument to that constructor. Nothing in the class hands it out on its own, and a() is declared to return Object, so a caller cannot even see the type of what comes back without a cast.

That is the gap. A caller that wants the number for an index has to allocate a wrapper and has no way, from this class, to get the int back out of it. The comment inside the switch already makes the point that the constants cannot be rebuilt from the index arithmetically: index 3 gives 2131886158 while index 2 gives 2131886176. So this switch is the only place the mapping exists, and it should be reachable without the wrapping step.

My plan is to split a() into two parts. A new public method, labelId(), takes over the switch and returns the bare int from every case. a() then shrinks to a single line that wraps whatever labelId() returns in a new O6.c_2. The table keeps a single copy and each part has one job: labelId() knows the mapping, and a() knows how p7.a_2 wants the result packaged.

The code suggests two other options, and I reject both. I could leave a() alone and add a second switch that returns ints, but then the twenty-nine irregular constants would have to be kept in step in two places, and the non-monotonic ordering makes a drift between them easy to miss. I could also add a static int array indexed by position. That changes how the default is reached, because it would need its own bounds check for negatives and for values above 28, and it mixes a lookup structure into a class that is otherwise nothing but a switch. Moving the existing switch as it stands keeps every case label and every constant in its place, so the only textual change per case is dropping the constructor around the literal.

The default needs care. It is reached for index 29 and above and for every negative index, and the comment beside it names new LabelSupplierD(40).a() as an example. After the split, labelId() for index 40 returns 2131886199 and a() for index 40 returns new O6.c_2(2131886199), which is what a() returns today. I rewrite that comment so it names labelId() as the source of the constant and says that a() wraps it. Otherwise the comment would describe a() as holding a switch it no longer contains.

Two concrete cases check the split. Index 3 today gives a() returning new O6.c_2(2131886158); afterwards labelId() returns 2131886158 and a() returns new O6.c_2(2131886158). Index 23 today gives new O6.c_2(2131886168); afterwards labelId() returns 2131886168 and a() wraps that same value. Negative indices follow the same path as 40: labelId() returns 2131886199 and a() wraps it.

The allocation behaviour the doc comment on a() promises does not change. Each call still constructs a new O6.c_2, so two calls still give distinct objects holding equal constants. I add one clause to that comment saying the held constant is the one labelId() returns. labelId() itself allocates nothing and is a pure function of the final field, so repeated calls on one instance always give the same int, and its doc comment says so. The header comment at the top of the class describes the class as mapping an index and wrapping the result on every call to a(). I extend it to mention that the bare constant is also available and costs no allocation.

Existing users keep working unchanged. One caller wraps a supplier for index 0 in a lazy value, and many others pass instances for various indices to a7.a_2.d. All of them go through the p7.a_2 contract and therefore through a(), whose signature, the @Override on it, and its per-index results are all unchanged. The public index field and the constructor are not touched. The new method is purely additive, and since p7.a_2 probably declares only a(), adding labelId() cannot clash with the interface, though that should be confirmed when compiling.

For tests, I would pin labelId() for every index from 0 through 28 against the literal in its case, plus a few out-of-range values such as 29, 40 and -1, all of which should give 2131886199. A second test should assert that a() for a handful of indices holds the same number labelId() reports, and that two calls to a() return distinct objects. That guards both the mapping and the allocation promise the doc comment makes. If O6.c_2 offers no way to read its value in tests, the first group alone still covers the table, because a() is now too thin to diverge from it.

@@ -1,7 +1,8 @@
 /*
  * Implements p7.a_2 by mapping a fixed index to an integer constant and wrapping it in a new
- * O6.c_2 on every call to a(). Indices 0 through 28 each have their own case, and every other
- * index, negatives included, falls to the default.
+ * O6.c_2 on every call to a(). The bare constant is also available from labelId(), which does
+ * not allocate. Indices 0 through 28 each have their own case, and every other index, negatives
+ * included, falls to the default.
  */
 package app.resources;
 
@@ -18,75 +19,83 @@
 
     /**
      * Each call allocates a fresh O6.c_2, so two calls return distinct objects holding the same
-     * constant.
+     * constant, namely the one labelId() returns.
      */
     @Override
     public Object a() {
+        return new O6.c_2(labelId());
+    }
+
+    /**
+     * Returns the bare constant for this instance's index without wrapping it, for callers that
+     * only need the number. Allocates nothing, and every call on one instance gives the same value.
+     */
+    public int labelId() {
         // The constants do not rise with the index; index 3 gives a smaller one than index 2. So
         // the cases cannot be replaced by arithmetic on the index.
         switch (this.index) {
             case 0:
-                return new O6.c_2(2131886125);
+                return 2131886125;
             case 1:
-                return new O6.c_2(2131886157);
+                return 2131886157;
             case 2:
-                return new O6.c_2(2131886176);
+                return 2131886176;
             case 3:
-                return new O6.c_2(2131886158);
+                return 2131886158;
             case 4:
-                return new O6.c_2(2131886177);
+                return 2131886177;
             case 5:
-                return new O6.c_2(2131886178);
+                return 2131886178;
             case 6:
-                return new O6.c_2(2131886179);
+                return 2131886179;
             case 7:
-                return new O6.c_2(2131886180);
+                return 2131886180;
             case 8:
-                return new O6.c_2(2131886181);
+                return 2131886181;
             case 9:
-                return new O6.c_2(2131886182);
+                return 2131886182;
             case 10:
-                return new O6.c_2(2131886183);
+                return 2131886183;
             case 11:
-                return new O6.c_2(2131886184);
+                return 2131886184;
             case 12:
-                return new O6.c_2(2131886167);
+                return 2131886167;
             case 13:
-                return new O6.c_2(2131886185);
+                return 2131886185;
             case 14:
-                return new O6.c_2(2131886186);
+                return 2131886186;
             case 15:
-                return new O6.c_2(2131886159);
+                return 2131886159;
             case 16:
-                return new O6.c_2(2131886187);
+                return 2131886187;
             case 17:
-                return new O6.c_2(2131886188);
+                return 2131886188;
             case 18:
-                return new O6.c_2(2131886189);
+                return 2131886189;
             case 19:
-                return new O6.c_2(2131886190);
+                return 2131886190;
             case 20:
-                return new O6.c_2(2131886191);
+                return 2131886191;
             case 21:
-                return new O6.c_2(2131886192);
+                return 2131886192;
             case 22:
-                return new O6.c_2(2131886193);
+                return 2131886193;
             case 23:
-                return new O6.c_2(2131886168);
+                return 2131886168;
             case 24:
-                return new O6.c_2(2131886195);
+                return 2131886195;
             case 25:
-                return new O6.c_2(2131886196);
+                return 2131886196;
             case 26:
-                return new O6.c_2(2131886197);
+                return 2131886197;
             case 27:
-                return new O6.c_2(2131886160);
+                return 2131886160;
             case 28:
-                return new O6.c_2(2131886198);
-            // Reached for index 29 and above and for negatives; new LabelSupplierD(40).a() returns
-            // this constant.
+                return 2131886198;
+            // Reached for index 29 and above and for negatives; new LabelSupplierD(40).labelId()
+            // returns this constant, and a() wraps it.
             default:
-                return new O6.c_2(2131886199);
+                return 2131886199;
         }
     }
 }
